Quick taps across the mini-player preset cards leave a trail of outdated confirmations. Each tap queues its own toast, so someone who goes from "Капсула" to "Стандартный" to "Минимализм" keeps reading the names of the first two after the third is already highlighted and applied. Tapping one card repeatedly queues the same message over and over.

The confirmation should always speak for the latest tap: a new choice replaces whatever message is still showing or waiting. Message texts, the highlight and the saving of the preset should stay as they are.

Each of the three cards carries its own click handler, and all three do the same thing in the same order: write the constant to selectedPreset, pass it to AppPreferences.miniPlayer, then build a toast with Toast.makeText and call show() on it. The first two steps overwrite a value, so the last tap wins. The third does not overwrite anything. Every call makes a fresh Toast, and its reference is dropped as soon as show() returns.

Android does not replace one toast with the next by itself. Toasts from an app wait in a queue and appear one after another, each for its own duration. Since no handler keeps the Toast it shows, no later handler can withdraw it. The highlight and the confirmation therefore drift apart whenever taps come faster than the messages expire.

Take a user who taps CAPSULE, STANDARD and MINIMALISM within about a second. Under the present lines selectedPreset ends as MINIMALISM, but three messages are queued: "Пресет: Капсула", "Пресет: Стандартный", "Пресет: Минимализм". The first two are still read out after the third card is already the selected one, and the true one comes last. With the new lines the second tap cancels the first toast and the third tap cancels the second, so "Пресет: Минимализм" is the only message left once the third tap is handled.

The second case is one card tapped four times, say STANDARD when it is already selected. Today that queues "Пресет: Стандартный" four times, and the message lingers for four durations. With the new lines each tap cancels its predecessor, so one toast remains and it expires on its own normal schedule after the last tap.

The cure is to remember the last toast and cancel it before showing the next. Toast.cancel() suits both situations: it closes a toast that is on screen and stops one that has not appeared yet. Calling it on a toast that has already expired is harmless, so I need no bookkeeping about whether the old one is still alive. On the first tap the reference is null, and a safe call covers that.

Where to keep the reference matters more than it seems. A plain field on MiniPlayerPresetsItem looks natural, but the comment on the class says a new instance is built each time the item lambda runs, so a field could be lost between two taps. A remembered holder inside Content survives recomposition whichever instance is the receiver. I could also hoist it to the caller, but that would change the constructor for something only this row cares about. The holder is a MutableState<Toast?>, which nothing reads during composition, so writing to it from a click triggers no additional recomposition.

I considered ignoring taps on the card that is already selected instead. That would deal with the repeated-message case only; moving across three different cards would still queue three messages. It would also drop the write to AppPreferences.miniPlayer on a repeated tap, and if the stored preset were ever changed elsewhere while this row stays on screen, that tap is probably the user's simplest way to reapply the highlighted choice. So both writes stay on every tap, and only the toast handling differs.

Because the cancel-then-show step has to be identical for all three cards, I would rather have it in one place than three times over. A private function on the class takes the preset, the message and the holder, and does the two writes in the order they have now before replacing the toast. Each card then passes its own constant and its own full message text, so the wording is untouched. Passing the message whole, not building it from the label, keeps the strings where they are easy to find. The comment above the cards describes the click sequence and the repeated toast, so it has to be brought in line, and the class comment should say where the last toast lives and why it is not a field.

One edge remains. The remembered holder goes away when the row leaves composition, for example when the user goes back, so a toast shown just before that can no longer be cancelled from here. I leave that deliberately: the last confirmation is still true, and cutting it off on the way out would hide the message from anyone who taps and immediately returns. At most one older message can then precede a new one if the user comes back very quickly, which is far from the present pile-up.

A test should pin down the sequence: after clicks on all three cards, the state equals MINIMALISM, the first two toasts are cancelled, and the third is shown with "Пресет: Минимализм". A second case should click the same card twice and check that the earlier toast is cancelled while the preset is still passed to AppPreferences.miniPlayer both times. A single click should also be covered, since it exercises the null holder and must show exactly one message.

@@ -56,14 +56,35 @@
 /**
  * The class keeps only references to the Context, which the toasts use, and to the shared state. A
  * new instance is built each time the item lambda at the screen runs, so it keeps nothing between
- * compositions.
+ * compositions. The last toast is therefore held in a remembered state inside Content and not in a
+ * field here.
  */
 class MiniPlayerPresetsItem(
     private val context: Context,
     private val selectedPreset: MutableState<MiniPlayerPreset>,
 ) {
+    /**
+     * Applies [preset] and confirms it with [message]. Android queues toasts, so the one from the
+     * previous tap is cancelled first; otherwise quick taps would leave messages about presets that
+     * are no longer selected. Cancelling a toast that has already expired does nothing.
+     */
+    private fun choosePreset(
+        preset: MiniPlayerPreset,
+        message: String,
+        shownToast: MutableState<Toast?>,
+    ) {
+        selectedPreset.value = preset
+        AppPreferences.miniPlayer(preset)
+        shownToast.value?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        shownToast.value = toast
+        toast.show()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Only click handlers touch this state, so replacing the toast recomposes nothing.
+        val shownToast = remember { mutableStateOf<Toast?>(null) }
         Text(
             "Готовые пресеты",
             color = Color(0xFF999999),
@@ -78,42 +99,31 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each click writes the local state first, so the card highlight updates on
-            // recomposition, then passes the same preset to AppPreferences.miniPlayer, which sets
-            // PlayerStateManager's preset and stores it, so both hold one value. Tapping the already
-            // selected card repeats both writes and the toast.
+            // Each click goes through choosePreset. It writes the local state first, so the card
+            // highlight updates on recomposition, then passes the same preset to
+            // AppPreferences.miniPlayer, which sets PlayerStateManager's preset and stores it, so
+            // both hold one value. Tapping the already selected card repeats both writes and
+            // replaces the earlier toast with a new one.
             PresetChoiceCard(
                 modifier = Modifier.weight(1f),
                 label = "Капсула",
                 icon = Icons.Rounded.ToggleOn,
                 selected = selectedPreset.value == MiniPlayerPreset.CAPSULE,
-                onClick = {
-                    selectedPreset.value = MiniPlayerPreset.CAPSULE
-                    AppPreferences.miniPlayer(MiniPlayerPreset.CAPSULE)
-                    Toast.makeText(context, "Пресет: Капсула", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { choosePreset(MiniPlayerPreset.CAPSULE, "Пресет: Капсула", shownToast) },
             )
             PresetChoiceCard(
                 modifier = Modifier.weight(1f),
                 label = "Стандартный",
                 icon = Icons.Rounded.Layers,
                 selected = selectedPreset.value == MiniPlayerPreset.STANDARD,
-                onClick = {
-                    selectedPreset.value = MiniPlayerPreset.STANDARD
-                    AppPreferences.miniPlayer(MiniPlayerPreset.STANDARD)
-                    Toast.makeText(context, "Пресет: Стандартный", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { choosePreset(MiniPlayerPreset.STANDARD, "Пресет: Стандартный", shownToast) },
             )
             PresetChoiceCard(
                 modifier = Modifier.weight(1f),
                 label = "Минимализм",
                 icon = Icons.Rounded.DashboardCustomize,
                 selected = selectedPreset.value == MiniPlayerPreset.MINIMALISM,
-                onClick = {
-                    selectedPreset.value = MiniPlayerPreset.MINIMALISM
-                    AppPreferences.miniPlayer(MiniPlayerPreset.MINIMALISM)
-                    Toast.makeText(context, "Пресет: Минимализм", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { choosePreset(MiniPlayerPreset.MINIMALISM, "Пресет: Минимализм", shownToast) },
             )
         }
         Spacer(Modifier.height(28.dp))
